The template thumbnail adapter can report which thumbnail was tapped, but it has no way to show which template is currently chosen. In every screen that uses it, all cells look the same before and after a tap, so a user cannot tell which template is active. Screens that use the adapter should be able to mark one thumbnail as selected, move or clear that mark later, and read it back. The highlight must survive scrolling and view recycling. Screens that never ask for a selection should look and behave exactly as they do now.

Today the adapter builds each cell as a bare ImageView in onCreateViewHolder: CENTER_CROP, a height of 120 dp, and a width that depends on whether the layout manager scrolls horizontally. onBindViewHolder only hands the thumbnail URL to Glide. The click listener passes getBindingAdapterPosition() to the registered OnItemClickListener and then forgets it. Nothing in the adapter remembers a chosen position, and nothing in binding makes one cell look different from another. That is why a selection has nowhere to live.

A caller cannot reach into a cell and decorate it. The views are recycled, so a change made to the view at tap time would show up again on some unrelated row after scrolling. The selection therefore has to be adapter state, and binding has to apply it. I add a selectedPosition field that starts at RecyclerView.NO_POSITION, a public setSelectedPosition(int), and a getSelectedPosition(). A screen can then call setSelectedPosition(position) from its own onItemClick.

I keep selection explicit and do not select automatically on tap. A tap already has a clear meaning, which is to report the position, and the fragments that use the adapter all set a listener and decide for themselves what a tap does. Automatic selection would change how every existing screen looks without any of them asking for it. With the explicit setter and a default of NO_POSITION, a screen that never calls setSelectedPosition gets exactly today's cells.

For the look I use a frame. The selected cell gets a solid background colour and an even padding of 3 dp on all sides. Because Glide draws the image inside the padding, the background shows as a border around the thumbnail. The padding is converted with display density in the same way as the 120 dp size. At density 3 the frame is 9 px, inside a cell that is 360 px high. Every unselected cell is bound with zero padding and a null background. This reset matters: a recycled view that once showed the selection must not carry the frame onto another row. Padding is set before Glide.with(...).into(...), so Glide measures the target with the padding already applied.

setSelectedPosition treats any value outside 0 to thumbnails.size() minus 1 as "no selection". That covers NO_POSITION, which a tap can deliver for a row being removed, and it also covers a stale index after the list has shrunk. When the stored value does not change, nothing is notified. Otherwise the old and new rows are refreshed with notifyItemChanged, so only the two affected cells rebind. The old position is refreshed only if it is still inside the list. Notifying a row past the current item count could upset RecyclerView's bookkeeping if the caller has shrunk the list in the meantime.

Here is an example. At density 3, with five thumbnails and nothing selected, all five cells bind with padding 0 and no background, as they do now. If a screen calls setSelectedPosition(2), row 2 rebinds with 9 px padding and the frame colour. If it then calls setSelectedPosition(4), rows 2 and 4 both rebind: row 2 loses its frame and row 4 gains it. setSelectedPosition(7) on that five-item list, or setSelectedPosition(RecyclerView.NO_POSITION), clears the selection and refreshes row 4.

If a caller changes the list behind the adapter's back and calls notifyDataSetChanged, the stored position is not adjusted. Binding compares it only with the row being bound, so at worst the frame lands on whatever now sits at that index, or on nothing if the index is past the end. That is acceptable for a picker whose owner sets the selection explicitly. getSelectedPosition reports the stored value so a screen can keep it across its own state handling. The frame colour is a fixed constant in the adapter, so this change adds no resources.

The header comment and the class Javadoc both describe the adapter as only reporting taps, so I update them to mention the optional highlight. The constructor, OnItemClickListener, setOnItemClickListener, the layout parameters, the pixel margins and the click behaviour stay as they are. The existing fragment code that constructs the adapter and sets a listener compiles and behaves the same.

A test should pin down several things. A fresh adapter reports NO_POSITION and binds every row with no padding and no background. After setSelectedPosition(1), only row 1 has density-scaled padding and a background. Moving the selection notifies exactly the old and new rows. An out-of-range value clears the selection. Rebinding a recycled holder that once showed the frame removes it when it is used for an unselected row.

@@ -1,6 +1,7 @@
 /*
  * Shows template thumbnails as ImageViews created in code and loaded by Glide, and reports the
- * adapter position of a tap to the registered listener. The cell's width depends on the
+ * adapter position of a tap to the registered listener. One thumbnail can optionally be marked as
+ * selected, which draws it inside a coloured frame. The cell's width depends on the
  * RecyclerView's layout manager, so one adapter serves both a horizontal strip and a grid.
  */
 package com.torvato.module_lzqcreation.adapter;
@@ -13,11 +14,16 @@
 import com.bumptech.glide.Glide;
 import java.util.ArrayList;
 
-/** Template thumbnails; a tap reports the position. */
+/** Template thumbnails; a tap reports the position, and one position may be shown as selected. */
 public class Jm_fragmentcreation_Adapter extends RecyclerView.Adapter<Jm_fragmentcreation_Adapter.ViewHolder> {
     private final Context context;
     private final ArrayList<String> thumbnails;
     private OnItemClickListener onItemClickListener;
+    // Colour of the frame drawn around the selected thumbnail.
+    private static final int SELECTION_COLOR = 0xFF2196F3;
+    // Frame width in dp; at density 3 this is 9 pixels.
+    private static final int SELECTION_FRAME_DP = 3;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -30,6 +36,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks one thumbnail as selected and clears the previous mark. A position outside the list,
+     * RecyclerView.NO_POSITION included, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < thumbnails.size() ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) return;
+        if (previous >= 0 && previous < thumbnails.size()) notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition);
+    }
+
+    /** The selected position, or RecyclerView.NO_POSITION when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -59,7 +82,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The item view is the ImageView made in onCreateViewHolder, so the cast holds.
-        Glide.with(context).load(thumbnails.get(position)).into((ImageView) holder.itemView);
+        ImageView image = (ImageView) holder.itemView;
+        // Recycled views may have shown the frame before, so both states are set every time.
+        if (position == selectedPosition) {
+            int frame = (int) (SELECTION_FRAME_DP * context.getResources().getDisplayMetrics().density);
+            image.setPadding(frame, frame, frame, frame);
+            image.setBackgroundColor(SELECTION_COLOR);
+        } else {
+            image.setPadding(0, 0, 0, 0);
+            image.setBackground(null);
+        }
+        Glide.with(context).load(thumbnails.get(position)).into(image);
     }
 
     @Override
